The mini player bar decodes the local track's cover art on the main thread, inside the now-playing observer. It does this on every update, including a plain play/pause toggle for the same track. Reading artwork from an audio file can take a noticeable time, so the UI can stutter whenever playback state changes.

Cover decoding should happen off the main thread, and only when the shown track actually changes. A result that arrives after the user has moved to another track, or after the view is gone, must be thrown away. Online entries and failed decodes still show the CD placeholder.

The now-playing observer in onViewCreated does four things each time the activity's play-music LiveData emits a model. It shows the bar, fills in the title and artist, sets the cover, and picks the play or stop icon from isPause(). For a local entry, the cover step reads the file path and parsed URI and calls BitmapUtils.getAudioBitmapByPath with playerCoverSize for both dimensions. It does that right there in the observer callback. That call runs on the main thread, because LiveData observers are dispatched there.

Decoding embedded artwork means opening the audio file and scaling an image, so it is the kind of work that must not sit on the UI thread. The cost is multiplied by how often the observer fires. The model is re-emitted when playback pauses or resumes, not only when the track changes. Every toggle of ivPlay therefore decodes the same cover again, and the result is the same bitmap.

Here is a concrete example. A local track is playing and the user taps pause, then play. Today that is two emissions and two synchronous decodes of the same file, each blocking the frame that should show the new icon. With the new lines, the first emission for that track decodes once in the background. The two toggles find the same key and return immediately, so only the play icon changes.

I move the decode onto a single-thread ExecutorService that the fragment owns. I also keep a string key for the cover that is currently shown or requested. The key is the path and the URI joined with a separator. String concatenation turns a null path or a null URI into "null", so the key stays well defined without extra branches. When a local entry arrives whose key equals the stored one, nothing happens. Otherwise the key is replaced, the CD placeholder goes up at once, and a decode task is queued. When the task finishes it posts back to the image view. There the result is applied only if the key still matches and the image view is still the fragment's current one.

The stale check matters because the work is now asynchronous. Take a second example. The user plays local track A and skips to local track B before A's decode has finished. The single-thread executor runs A's task first, and it posts a bitmap tagged with A's key. By then the stored key is B's, so A's bitmap is dropped and the placeholder stays until B's task completes and matches. Without the check, A's art could briefly overwrite B, or stay over B if B's decode fails. Going from a local entry to an online one also needs care. In that case the placeholder is shown and the key is cleared to null, so any decode still pending for the local entry is discarded when it lands.

Keying on path plus URI is better than comparing the entity object. I don't know whether the model hands out a new entity on each emission, so identity comparison could never match, or whether it reuses a mutable one, so it could falsely match. Path and URI are exactly the inputs the decode uses. If they are unchanged, the cover is unchanged. Comparing the model's title is not enough either, since two files can share a title.

I considered keeping the last decoded Bitmap and reapplying it. That holds a reference the image view already holds, and adds nothing. The image view keeps the cover, and the key only tells me whether a new decode is needed. Pulling in an image-loading library would be heavier than this file needs. The decode helper is already written around a path and a URI, so a plain executor is the smallest fit.

The executor's lifecycle follows the view. It is created in onViewCreated, next to where playerCoverSize is read, and the key is reset there. In onDestroyView it is shut down with shutdownNow, which drops queued tasks, and the key is set back to null. A decode that is already running may still finish after that. Its post targets the old image view. That view is detached, so the post will most likely never run. If it does run, the null key fails the match and the bitmap is dropped. Resetting the key also means a recreated view decodes its cover again, instead of wrongly believing the new, empty image view already shows it.

The posted callback captures the image view as it was when the decode was requested. It compares that reference against the current ivPlayerIcon field, because that field is reassigned when the view is recreated. The executor also captures playerCoverSize in a local before running, so the background thread does not read a field that the main thread writes.

onDestroyView runs before any later execute call could happen. The observer is bound to the view lifecycle owner, so it cannot fire after the view is destroyed. The executor is therefore never asked to run a task after shutdown, and I don't need to handle a rejected task. Each new view gets a fresh executor before the observer is registered.

Some behaviour stays deliberately the same. A null current entity still leaves the cover untouched, because the new calls sit inside the existing null check. An online entry always shows the CD placeholder. A decode that returns null leaves the placeholder in place, which matches the old fall-back. Title, artist, the play/stop icon and the show/hide of the bar are outside the change, and they still update on every emission. The only visible difference is timing. A new local track shows the placeholder for the moment its cover is loading, rather than freezing until it is ready. After a failed decode, the same track is not retried on the next toggle. Before, it was retried, and it almost certainly failed the same way.

I split the logic into a placeholder helper and a loader helper, with the apply step as a third method. This keeps the observer lambda readable and puts the key bookkeeping in one place. The comment above the branch described synchronous decoding with a fall-back, so I rewrite it to describe the background decode and the retained placeholder. The onDestroyView comment about removed observers stays true. I add a separate note for the executor shutdown.

Nothing that other classes use changes. getOfflineItemView, getPlayListItemView, gotoChannel, isInDownloadTab and showDownloaderSearch keep their signatures and behaviour. The animation and downloader fragments that call them are unaffected. The new fields are private, so they do not widen the fragment's public surface. The only new imports are ExecutorService and Executors from java.util.concurrent.

A test should pin down a few things. Two emissions for the same local path and URI with different pause states must request exactly one decode. A result for an earlier key must not be applied after a newer local entry has been requested. An online entry must clear the key, so a late local result is ignored. After the view is destroyed and recreated, the same track must be decoded again. A fake decode that blocks until released makes the ordering deterministic. Asserting on the image view's drawable, then on the number of decode calls, covers both the stale-drop and the no-redecode behaviour.

@@ -40,6 +40,9 @@
 import app.util.Logger;
 import app.util.DisplayUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainFragment extends BaseFragment {
 
     public BottomNavigationView bottomNavigationView;
@@ -66,6 +69,19 @@
 
     //封面图显示尺寸
     public int playerCoverSize;
+
+    /**
+     * Decodes mini player covers off the main thread. Created in onViewCreated and shut down in
+     * onDestroyView, so queued decodes for a destroyed view are dropped.
+     */
+    private ExecutorService coverExecutor;
+
+    /**
+     * Path and URI of the local entry whose cover is shown or being decoded, or null while the
+     * placeholder stands for an online entry. A decode result is applied only while its key still
+     * matches, so a slow decode for an earlier track cannot overwrite a later one.
+     */
+    private String coverKey;
 
     private NavController getNavController() {
         return navHostFragment.getNavController();
@@ -97,6 +113,11 @@
         getMainActivity().getPlayMusic().removeObservers(getViewLifecycleOwner());
 
         getLifecycle().removeObserver(pendantViewHolder);
+
+        // Drops queued cover decodes and forgets the shown cover, so a decode finishing after this
+        // point is discarded and the next view decodes its cover again.
+        coverExecutor.shutdownNow();
+        coverKey = null;
     }
 
     @Override
@@ -105,6 +126,10 @@
 
         mainViewModel = getMainActivity().getMainViewModel();
         playerCoverSize = getResources().getDimensionPixelSize(R.dimen.dp_45);
+        // A fresh executor for each view; the one from a previous view was shut down in
+        // onDestroyView.
+        coverExecutor = Executors.newSingleThreadExecutor();
+        coverKey = null;
 
         bottomNavigationView = view.findViewById(R.id.bottomNavigationView);
         bottomNavigationView.inflateMenu(R.menu.main_menu);
@@ -162,20 +187,15 @@
                 tvPlayerName.setText(musicPlayModel.getTitle());
                 tvPlayerArtist.setText(musicPlayModel.getArtist());
                 if (musicPlayModel.getCurrentEntity() != null) {
-                    // Online entries always show the CD placeholder. Local entries decode a cover
-                    // at playerCoverSize square from their path or URI, and fall back to the
-                    // placeholder when decoding returns null.
+                    // Online entries always show the CD placeholder. Local entries keep the
+                    // placeholder while a cover is decoded at playerCoverSize square off the main
+                    // thread from their path or URI, and keep it when decoding returns null.
                     if (musicPlayModel.getCurrentEntity().isOnline()) {
-                        ivPlayerIcon.setImageResource(R.mipmap.music_x_player_cd);
+                        showPlayerCoverPlaceholder();
                     } else {
                         String path = musicPlayModel.getCurrentEntity().getFilePath();
                         Uri uri = musicPlayModel.getCurrentEntity().parseUri();
-                        Bitmap bitmap = BitmapUtils.getAudioBitmapByPath(path, uri, playerCoverSize, playerCoverSize);
-                        if (bitmap == null) {
-                            ivPlayerIcon.setImageResource(R.mipmap.music_x_player_cd);
-                        } else {
-                            ivPlayerIcon.setImageBitmap(bitmap);
-                        }
+                        loadPlayerCover(path, uri);
                     }
                 }
                 // Paused shows the play icon, and playing shows the stop icon.
@@ -282,6 +302,49 @@
         showMiniPlayer(false);
     }
 
+    /**
+     * Shows the CD placeholder and forgets the cover key, so a decode still running for an earlier
+     * local entry is discarded when it finishes.
+     */
+    private void showPlayerCoverPlaceholder() {
+        coverKey = null;
+        ivPlayerIcon.setImageResource(R.mipmap.music_x_player_cd);
+    }
+
+    /**
+     * Decodes the cover of a local entry on coverExecutor. Updates for the entry already shown, such
+     * as a play or pause toggle, keep the current cover instead of decoding the file again. A new
+     * entry shows the placeholder until its cover is ready.
+     */
+    private void loadPlayerCover(String path, Uri uri) {
+        String key = path + "|" + uri;
+        if (key.equals(coverKey))
+            return;
+        coverKey = key;
+        ivPlayerIcon.setImageResource(R.mipmap.music_x_player_cd);
+
+        AppCompatImageView target = ivPlayerIcon;
+        int size = playerCoverSize;
+        coverExecutor.execute(() -> {
+            Bitmap bitmap = BitmapUtils.getAudioBitmapByPath(path, uri, size, size);
+            target.post(() -> applyPlayerCover(target, key, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a decode finishes. The result is dropped if the view was
+     * recreated or another entry has been requested since; a null bitmap leaves the placeholder.
+     */
+    private void applyPlayerCover(AppCompatImageView target, String key, Bitmap bitmap) {
+        if (target != ivPlayerIcon || !key.equals(coverKey)) {
+            if (Logger.debugEnabled)
+                Logger.error("MainFragment", "applyPlayerCover drop stale cover key=" + key);
+            return;
+        }
+        if (bitmap != null)
+            target.setImageBitmap(bitmap);
+    }
+
     private void showMiniPlayer(boolean isShow) {
         if (isShow) {
             // Showing only touches visibility when it changes. Hiding always sets GONE so the bar
